The courier-call tests leave several paths of the call screen unchecked. Nothing calls a far order or checks its larger tip in the request and on the balance. Nothing covers a booking that is changed back to an immediate call, or a cancelled time picker. Nothing covers a balance exactly equal to the total, which sits right at the cash fallback limit. The steps for tapping call, waiting for the success hint and reading the request, and for driving the time picker, are also written out again in each test. The suite should cover these paths and share those steps.

The tests that call a courier all follow one pattern. Open tab 1 of the today list and tap a confirmed row's courier button. Build the call screen from the captured intent, adjust the tip or call time, tap callTV, wait until tv_hint reads 召唤成功, then read the last call-dada-express request and the stub server's state. The booked test also opens SelectCallTimeActivity from callTimeTV, builds it from its intent, clicks a slot and feeds its result back through receiveResult.

The gaps follow the boundaries the existing assertions set up. feeAndTipsFollowDistanceAndPrice adds a far order and checks that the base fee becomes 7.0 and the tip buttons read 2, 3, 5. It stops there. Nobody calls that order, so the test never shows whether the larger tip value is what goes into tips or onto the balance.

The booked test picks slot 2 and calls. It never shows that a picker can be dismissed without changing the chosen slot. It also never shows that choosing slot 0 after a booking turns the call back into an immediate one. That second case matters because a booked call leaves the order confirmed while an immediate one moves it to AWAITING_COURIER.

The last test sets the balance to 10.00 and reaches 11.4, which falls back to cash. The opposite edge is untested: a total exactly equal to the balance. A strict "greater than" and a "greater or equal" comparison in the app would behave the same for 11.4 against 10.00 but differently at 7.0 against 7.00.

Each new test would otherwise copy the tap, the idleUntil on the hint and the body parsing. Two of them would also copy the whole picker sequence. So first I extract three private helpers next to callFromRow.

callAndAwait taps callTV, waits for 召唤成功 and returns the parsed request body. It uses JSON.parseObject, which the booked test already uses. Returning the parsed body fits every caller: the first test reads many fields, the booked test reads one, and the cash test ignores it.

pickCallTime opens the picker, checks that it offers five slots with 立即召唤 first, clicks the given position and hands the picker's result back. It returns the clicked CallTime so callers can compare its label and booking value. Moving those two checks into the helper means every picker use asserts them, so the booked test loses no check.

addFarOrder holds the far-order setup that feeAndTipsFollowDistanceAndPrice builds inline, together with its comment about the 0.02-degree offset. Two tests need that order now.

I considered a flag on callFromRow to add the far order, or one large parameterised test. Both would tangle setup with the subject under test. Separate helpers keep each test reading as a sequence of user actions, which is the file's style.

The existing tests then use the helpers. In callsACourierWithATipAndTheListReloads, the tap, wait and JSON.parse become one callAndAwait call. Its comment about the JSON body now says the helper parses it, and every field assertion after it stays.

In aBookedCallLeavesTheOrderConfirmedAndBooked, the picker block becomes pickCallTime(call, 2). The label check on callTimeTV stays, and booking_value is compared against callAndAwait's result. The slot count and first label are still asserted, inside the helper.

In the cash-fallback test, the tap and wait become callAndAwait(call), and its pay_type and balance checks are unchanged.

Then the new cases. aFarOrderSendsItsLargerTipAndPaysTheTotalFromTheBalance adds the far order and taps fee3, which the sibling test shows reads 5. The pay line should read 需支付12.0元, since the far base fee is 7.0, and balanceTV should show 余额支付. After the call, tips must be 5, booking_value 0, and cargo_list must hold one entry, since the far order has one goods line while the near order gives two. For the balance, the first test shows that a 7.0 payment leaves 23.00, so the account probably starts at 30.00. A 12.0 payment should then leave 18.00, at the same two-decimal scale the server already uses for 23.00.

pickingTheFirstSlotAfterABookingCallsAtOnce picks slot 2 and checks its label on callTimeTV. It then opens the picker again and returns RESULT_CANCELED with no data, the same way the first test cancels the tip screen, and checks that the label is still slot 2's. Next it picks slot 0 and checks callTimeTV shows that slot's label. I compare against the returned CallTime rather than a literal string, because the initial text of callTimeTV is not pinned anywhere. Finally it calls and expects booking_value 0 and order 5004 in AWAITING_COURIER, which is the opposite of the booked test's CONFIRMED.

The cancel step consumes the started intent with getNextStartedActivityForResult before pickCallTime runs. That matters because pickCallTime's idleUntil peeks for a new start, and a leftover intent would satisfy it falsely.

aBalanceEqualToTheTotalIsStillUsed sets the balance to 7.00 and taps fee2. The total is 5.0 + 2 = 7.0, matching the first test's 需支付7.0元. balanceTV must still read 余额支付, and after the call the balance must be 0.00. Only 7.00 minus 7.0 leaves that; a cash fallback would leave it at 7.00, as the 10.00 case shows.

Comparing the two edges makes the point. With a 10.00 balance and an 11.4 total the app chooses cash. With a 7.00 balance and a 7.0 total it must choose the account. A comparison written as "total ≥ balance → cash" passes the existing test and fails the new one.

I do not assert pay_type for account payments. The only value the file establishes is 1 for cash, so the balance going to zero is what I rely on.

The file's header comment lists what it covers, so it gains a sentence for the far-order call, the slot changes and the equal-balance case. ListView, CallTime and SelectCallTimeActivity are still used inside pickCallTime, so none of those imports falls out of use.

@@ -4,7 +4,9 @@
  * booked time picked in SelectCallTimeActivity and a custom tip typed in OrderTipActivity. Child
  * screens are started for result, built by hand from the captured intent, and their results are
  * handed back with receiveResult, as the framework would deliver them. Each successful call is
- * awaited through the call screen's hint text before server state is read.
+ * awaited through the call screen's hint text before server state is read. It also calls a far
+ * order with its larger tip, changes a booked time back to a call made at once, and pays a total
+ * exactly equal to the balance from the account.
  */
 package com.velvafen.mobile.dashop.android.delivery;
 
@@ -64,6 +66,45 @@
         return Robolectric.buildActivity(CallTransporterActivity.class, started.intent).setup().get();
     }
 
+    /** Taps call, waits for the success hint and returns the parsed body of the call request. */
+    private JSONObject callAndAwait(CallTransporterActivity call) throws Exception {
+        call.findViewById(R.id.callTV).performClick();
+        AppHarness.idleUntil(() -> "召唤成功".equals(text(call, R.id.tv_hint)));
+        return JSON.parseObject(server.lastRequest("/v1_0/supplier/order/call-dada-express").body);
+    }
+
+    /**
+     * Opens the call time picker from the call screen, clicks the slot at position and hands the
+     * picker's result back to the call screen; returns the slot that was clicked.
+     */
+    private CallTime pickCallTime(CallTransporterActivity call, int position) throws Exception {
+        // The call time label starts SelectCallTimeActivity for result.
+        call.findViewById(R.id.callTimeTV).performClick();
+        AppHarness.idleUntil(() -> shadowOf(call).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(call).getNextStartedActivityForResult();
+        SelectCallTimeActivity select = Robolectric.buildActivity(SelectCallTimeActivity.class, picker.intent).setup().get();
+        ListView times = (ListView) select.findViewById(R.id.lv_call_time);
+        // Five slots, the first meaning a call made at once.
+        assertEquals(5, times.getAdapter().getCount());
+        assertEquals("立即召唤", ((CallTime) times.getAdapter().getItem(0)).getBookingLabel());
+        CallTime slot = (CallTime) times.getAdapter().getItem(position);
+        // Clicking the slot sets the picker's result, which is then passed back to the call screen.
+        times.performItemClick(times.getAdapter().getView(position, null, times), position, position);
+        shadowOf(call).receiveResult(picker.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return slot;
+    }
+
+    /**
+     * Adds a new order whose receiver, 远方顾客, is 0.02 degrees of latitude north of the near
+     * order's point, about 2.2 km, and moves it to confirmed so it appears on tab 1.
+     */
+    private void addFarOrder() throws Exception {
+        OrderRoutes.moveTo(server.state, OrderRoutes.addNewOrder(server, 1001, new JSONObject()
+                .fluentPut("receiver", "远方顾客").fluentPut("lat", 39.9287).fluentPut("lng", 116.3975)
+                .fluentPut("orderDetail", JSON.parseArray("[{\"goods\": \"大米10kg\", \"goodsQuantity\": 1, \"goodsPrice\": \"59.00\"}]"))),
+                OrderRoutes.CONFIRMED, "商家已接单");
+    }
+
     @Test
     public void callsACourierWithATipAndTheListReloads() throws Exception {
         TodayOrderListActivity today = openToday(1);
@@ -80,11 +121,9 @@
         call.findViewById(R.id.fee_other).performClick();
         shadowOf(call).receiveResult(shadowOf(call).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("需支付7.0元", text(call, R.id.payTV));
-        call.findViewById(R.id.callTV).performClick();
-
-        AppHarness.idleUntil(() -> "召唤成功".equals(text(call, R.id.tv_hint)));
-        // The request body is JSON, parsed here to check each field the app sent.
-        JSONObject sent = (JSONObject) JSON.parse(server.lastRequest("/v1_0/supplier/order/call-dada-express").body);
+
+        // The request body is JSON, parsed by the helper to check each field the app sent.
+        JSONObject sent = callAndAwait(call);
         assertEquals(1001, sent.getIntValue("supplierid"));
         assertEquals(orderNum, sent.getString("origin_id"));
         assertEquals("店铺订单号 #5", sent.getString("info"));
@@ -134,12 +173,7 @@
 
     @Test
     public void feeAndTipsFollowDistanceAndPrice() throws Exception {
-        // Adds a new order whose receiver is 0.02 degrees of latitude north of the first point
-        // above, about 2.2 km, and moves it to confirmed so it appears on tab 1.
-        OrderRoutes.moveTo(server.state, OrderRoutes.addNewOrder(server, 1001, new JSONObject()
-                .fluentPut("receiver", "远方顾客").fluentPut("lat", 39.9287).fluentPut("lng", 116.3975)
-                .fluentPut("orderDetail", JSON.parseArray("[{\"goods\": \"大米10kg\", \"goodsQuantity\": 1, \"goodsPrice\": \"59.00\"}]"))),
-                OrderRoutes.CONFIRMED, "商家已接单");
+        addFarOrder();
 
         CallTransporterActivity call = callFromRow(openToday(1), "远方顾客");
 
@@ -151,35 +185,62 @@
     }
 
     @Test
+    public void aFarOrderSendsItsLargerTipAndPaysTheTotalFromTheBalance() throws Exception {
+        addFarOrder();
+        CallTransporterActivity call = callFromRow(openToday(1), "远方顾客");
+
+        // fee3 reads 5 on a far order, so the amount is the 7.0 base fee + 5 = 12.0.
+        call.findViewById(R.id.fee3).performClick();
+        assertEquals("需支付12.0元", text(call, R.id.payTV));
+        assertEquals("余额支付", text(call, R.id.balanceTV));
+
+        JSONObject sent = callAndAwait(call);
+        assertEquals(5, sent.getIntValue("tips"));
+        assertEquals(0, sent.getIntValue("booking_value"));
+        // The far order has a single goods line.
+        assertEquals(1, sent.getJSONArray("cargo_list").size());
+        // The account starts at 30.00, as the 23.00 left after a 7.0 call shows, so 12.0 leaves 18.00.
+        assertEquals(new BigDecimal("18.00"), DeliveryRoutes.account(server.state, 1001).getBigDecimal("balance"));
+    }
+
+    @Test
     public void aBookedCallLeavesTheOrderConfirmedAndBooked() throws Exception {
         TodayOrderListActivity today = openToday(1);
         CallTransporterActivity call = callFromRow(today, "赵阿姨");
 
-        // The call time label starts SelectCallTimeActivity for result.
-        call.findViewById(R.id.callTimeTV).performClick();
-        AppHarness.idleUntil(() -> shadowOf(call).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(call).getNextStartedActivityForResult();
-        SelectCallTimeActivity select = Robolectric.buildActivity(SelectCallTimeActivity.class, picker.intent).setup().get();
-        ListView times = (ListView) select.findViewById(R.id.lv_call_time);
-        // Five slots, the first meaning a call made at once.
-        assertEquals(5, times.getAdapter().getCount());
-        assertEquals("立即召唤", ((CallTime) times.getAdapter().getItem(0)).getBookingLabel());
-        CallTime slot = (CallTime) times.getAdapter().getItem(2);
-        // Clicking slot 2 sets the picker's result, which is then passed back to the call screen.
-        times.performItemClick(times.getAdapter().getView(2, null, times), 2, 2);
-        shadowOf(call).receiveResult(picker.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Picking slot 2 books the call for that slot's time.
+        CallTime slot = pickCallTime(call, 2);
         assertEquals(slot.getBookingLabel(), text(call, R.id.callTimeTV));
-        call.findViewById(R.id.callTV).performClick();
-
-        AppHarness.idleUntil(() -> "召唤成功".equals(text(call, R.id.tv_hint)));
+
         // The booked slot's value is sent as booking_value.
-        assertEquals(slot.getBookingValue(), JSON.parseObject(server.lastRequest("/v1_0/supplier/order/call-dada-express").body)
-                .getIntValue("booking_value"));
+        assertEquals(slot.getBookingValue(), callAndAwait(call).getIntValue("booking_value"));
         // A booked call leaves the order confirmed, so it stays on tab 1 with a booked label.
         assertEquals(OrderRoutes.CONFIRMED, order(5004).getIntValue("orderStatus"));
         shadowOf(today).receiveResult(new Intent(today, CallTransporterActivity.class), Activity.RESULT_OK, null);
         waitForList(today, 1);
         assertTrue(AppHarness.visibleTexts(row(list(today, 1), "赵阿姨")).contains("已预约达达配送"));
+    }
+
+    @Test
+    public void pickingTheFirstSlotAfterABookingCallsAtOnce() throws Exception {
+        CallTransporterActivity call = callFromRow(openToday(1), "赵阿姨");
+        CallTime booked = pickCallTime(call, 2);
+        assertEquals(booked.getBookingLabel(), text(call, R.id.callTimeTV));
+
+        // Cancelling the picker keeps the booked slot.
+        call.findViewById(R.id.callTimeTV).performClick();
+        AppHarness.idleUntil(() -> shadowOf(call).peekNextStartedActivityForResult() != null);
+        shadowOf(call).receiveResult(shadowOf(call).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(booked.getBookingLabel(), text(call, R.id.callTimeTV));
+
+        // Picking the first slot turns the booking back into a call made at once.
+        CallTime now = pickCallTime(call, 0);
+        assertEquals(now.getBookingLabel(), text(call, R.id.callTimeTV));
+
+        JSONObject sent = callAndAwait(call);
+        assertEquals(0, sent.getIntValue("booking_value"));
+        // Unlike a booked call, a call made at once moves the order to awaiting a courier.
+        assertEquals(OrderRoutes.AWAITING_COURIER, order(5004).getIntValue("orderStatus"));
     }
 
     @Test
@@ -217,12 +278,26 @@
         assertEquals("需支付11.4元", text(call, R.id.payTV));
         // 11.4 exceeds the 10.00 balance, so payment falls back to cash.
         assertEquals("现金（账户余额不足）", text(call, R.id.balanceTV));
-        call.findViewById(R.id.callTV).performClick();
-        AppHarness.idleUntil(() -> "召唤成功".equals(text(call, R.id.tv_hint)));
+        callAndAwait(call);
         JSONObject delivery = DeliveryRoutes.delivery(server.state, 1001, order(5004).getIntValue("expressId"));
         // The server records pay_type 1 and leaves the balance at 10.00, since nothing was taken
         // from the account.
         assertEquals(1, delivery.getIntValue("pay_type"));
         assertEquals(new BigDecimal("10.00"), DeliveryRoutes.account(server.state, 1001).getBigDecimal("balance"));
     }
+
+    @Test
+    public void aBalanceEqualToTheTotalIsStillUsed() throws Exception {
+        // Sets the balance to exactly the 5.0 + 2 this test will reach.
+        DeliveryRoutes.account(server.state, 1001).put("balance", new BigDecimal("7.00"));
+        CallTransporterActivity call = callFromRow(openToday(1), "赵阿姨");
+        call.findViewById(R.id.fee2).performClick();
+        assertEquals("需支付7.0元", text(call, R.id.payTV));
+        // Only a total above the balance falls back to cash; an equal one is paid from the account.
+        assertEquals("余额支付", text(call, R.id.balanceTV));
+
+        callAndAwait(call);
+        // The whole 7.0 is taken from the account, leaving nothing.
+        assertEquals(new BigDecimal("0.00"), DeliveryRoutes.account(server.state, 1001).getBigDecimal("balance"));
+    }
 }
